The iterator gives no way to ask how many elements are left. Callers that want to size a buffer or report progress have to read the public cursor and know that kind 4 counts down while every other kind counts up toward a length. I want one call that returns the number of elements `next` can still return, correct for every kind.

Today the only cursor a caller can inspect is the public `index`, and what it means depends on `kind`. For kinds 0 to 3 and 5 up, `hasNext` compares the cursor against the source's size or length, so the work left is length minus `index`. For kind 4 `hasNext` returns `index > 0`, because the cursor starts at the buffer size and falls, so the work left is `index` itself. A caller that wants a count has to copy that switch and cast `source` the same way. That is easy to get wrong, and the knowledge belongs in this class.

I will add a `remaining()` method that mirrors the existing `hasNext` switch. It uses the same casts and treats any unknown kind as a short array through `default`, so the two methods cannot disagree about which source a kind holds. The length-based kinds fall through to one shared subtraction, and kind 4 returns early with the cursor. I considered deriving the count from repeated `hasNext` checks or exposing the length as a field. The first does not work without consuming elements. The second would need every constructor touched, including the generic `(Object, int)` one, which sets `kind` and `source` without knowing the length. Computing on demand from `source` needs no new state.

The edge cases come from the cursor. For kinds 1 to 3 a failed `next` steps `index` back to the array length, and kinds 5 up and 0 never advance on failure, so after running out the count is exactly 0. Kind 4's `next` does no bounds check and decrements blindly. If the backing `elements` array is larger than `size`, a stray call can leave `index` at -1. Since `index` is public, anyone can also push it past a length. I clamp both results with `Math.max(..., 0)` so the method never reports a negative count. `hasNext`, `next` and `remove` stay as they are, and no constructor changes, so every existing caller compiles and behaves the same. The class header comment lists what each operation does, so I add a sentence there describing the new count.

For example, take a double array of length 3. After one `next`, `index` is 1. Today a caller sees only that 1 and must know to subtract it from 3. With the change, `remaining()` returns 2. For a ReverseBuffer with size 3, after one `next` the cursor is 2, and `remaining()` also returns 2. The same question now has the same answer across kinds. For an empty ReverseBuffer the cursor starts at 0, and the count is 0 from the start.

A test should cover each kind with a fresh iterator, where the count equals the source length, or the size for kinds 0 and 4. It should check that the count drops by one after every `next` and that it equals 0 both once `hasNext` is false and after a failed `next` on kinds 1, 5 and 0. It should also set `index` to a negative value on a kind 4 iterator and check that the count stays at 0.

@@ -5,7 +5,8 @@
  * elements come back boxed, or wrapped in UnsignedByte, UnsignedInt or UnsignedShort. A read past
  * the end goes to IterationErrors.throwEndOfIteration for kind 0 and to
  * ThrowHelper.throwNoSuchElement for kinds 1 to 3 and 5 up. remove throws
- * UnsupportedOperationException for every kind.
+ * UnsupportedOperationException for every kind. remaining reports how many elements next can still
+ * return, reading the kind 4 cursor down to 0 and the others up to the source length.
  */
 package app.core;
 
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Number of elements next can still return. For kind 4 this is the cursor itself, since it
+     * counts down to 0. For every other kind it is the source length less the cursor. The result
+     * is never below 0.
+     */
+    public final int remaining() {
+        int length;
+        switch (this.kind) {
+            case 0:
+                length = ((ReadOnlyList) this.source).size();
+                break;
+            case 1:
+                length = ((double[]) this.source).length;
+                break;
+            case 2:
+                length = ((float[]) this.source).length;
+                break;
+            case 3:
+                length = ((Object[]) this.source).length;
+                break;
+            case 4:
+                // next does no bounds check for kind 4, so the cursor can fall below 0.
+                return Math.max(this.index, 0);
+            case 5:
+                length = ((byte[]) this.source).length;
+                break;
+            case 6:
+                length = ((int[]) this.source).length;
+                break;
+            default:
+                length = ((short[]) this.source).length;
+                break;
+        }
+        return Math.max(length - this.index, 0);
+    }
+
+    /**
      * Sets any kind with index at 0, which suits every kind except 4. The source must match the
      * type that kind casts to, or hasNext and next throw ClassCastException.
      */
